The multi-play screen always opens with the playback sliding panel in its default position. A screen that launches it after the user starts a track on the group speakers has no way to ask for the playback controls to show up front, so the user has to drag the panel open every time. Callers should be able to ask, through the launch intent, for the panel to open expanded. This should also work when the screen is already running and gets a new intent. It should not re-expand a panel the user collapsed before a rotation, and it should do nothing while nothing is queued.

Today onCreate calls setupPlaybackSlidingUpPanel and then puts a MultiPlayFragment in the container. Nothing in the activity ever moves the panel to EXPANDED. The only place it touches panel state is onBackPressed, and that only collapses it. So whatever state the setup leaves the panel in, probably collapsed, is what the user sees. The launch intent is never read, so a caller cannot influence this at all.

I want a boolean intent extra that callers set, so its key has to be a public constant on the activity. Callers must refer to it by name, and that name is EXTRA_EXPAND_PLAYBACK. The key's string value is local to this app, with no stored format or server behind it. Existing launches, such as the group-play test that opens the activity with a plain Intent, carry no such extra. getBooleanExtra with a false default then leaves them exactly as they behave today.

The expansion logic belongs in one private helper, expandPlaybackIfRequested, so that onCreate and onNewIntent share it. The helper reads the extra and gives up if the panel field is null. It also gives up if MediaPlayService.getNowPlayingList() is empty. That second condition ties in with onBackPressed. With an empty list, back goes straight to super.onBackPressed and never looks at the panel. An expanded panel over an empty queue would therefore be odd to look at and would not collapse on back as the user expects. Checking the list the same way onBackPressed does keeps the two paths consistent.

In onCreate the helper has to run after setupPlaybackSlidingUpPanel, since mSlidingUpPanelLayout is probably only assigned there. It should also run only when savedInstanceState is null. On a rotation the intent still carries the extra. Applying it again would undo a collapse the user made, and the sliding panel library probably restores its own state anyway. A fresh launch is the only moment the request should take effect.

I considered doing this only in onCreate, but that misses a relaunch that is delivered to the existing instance instead of creating a new one. Overriding onNewIntent, calling setIntent so a later getIntent sees the latest request, and then running the same helper covers that case. Keying the behaviour off a launch-time request also fits the existing code better than any alternative that would move panel state around in onResume. onResume already has a job, which is to finish the screen when the controller service or its device info is gone. Mixing panel state into it would also fire on every return from another screen.

For an example, take a launch with the extra set to true while the now-playing list holds three tracks. Under the present lines the panel stays in its default state and the first back press goes down the drawer and connection checks. Under the new lines the panel opens EXPANDED. The first back press hits the existing branch that sets it to COLLAPSED, and only a second press reaches the drawer and finish checks. Now take the same intent with an empty list. Both before and after, the panel is left alone and back goes to super.onBackPressed. A launch without the extra behaves identically before and after.

One edge case is ordering with onResume. If no device is connected, onResume finishes the screen right after onCreate may have expanded the panel. That is harmless, since the screen goes away either way. The header comment describes onCreate's steps, so it must now mention the optional expansion and the new-intent path. android.content.Intent needs an import for the onNewIntent signature and the helper parameter.

A test should pin down several cases. Opening with the extra true and a non-empty queue should leave the panel EXPANDED, while opening without it should not. An empty queue should not expand even with the extra. A recreation with saved state should not re-expand. Delivering a new intent with the extra to a running instance should expand the panel.

@@ -3,10 +3,13 @@
  * and the playback sliding panel, then puts a MultiPlayFragment in the container. Back presses go
  * to the default handling while the now-playing list is empty; otherwise the playback fragment,
  * the sliding panel, the drawer and then the connection checks each get a turn. onResume closes
- * the screen when the controller service or its device info is missing.
+ * the screen when the controller service or its device info is missing. A launch or new intent
+ * may ask for the playback panel to open expanded; a recreation from saved state ignores that
+ * request so the panel keeps the state the user left it in.
  */
 package com.lge.media.lgbluetoothremote2015.device.groupplay.multiplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 
@@ -17,6 +20,13 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class MultiPlayActivity extends MediaActivity {
+
+    /**
+     * Boolean intent extra. When true and the now-playing list is not empty, the playback sliding
+     * panel opens expanded. Ignored when the screen is recreated from saved state, so a panel the
+     * user collapsed stays collapsed after rotation.
+     */
+    public static final String EXTRA_EXPAND_PLAYBACK = "extra_expand_playback";
 
     /**
      * Each press does at most one of collapse, close drawer or finish. With a non-empty list and
@@ -60,6 +70,9 @@
         setupNavigationDrawer(drawerLayout, false);
 
         setupPlaybackSlidingUpPanel();
+        if (savedInstanceState == null) {
+            expandPlaybackIfRequested(getIntent());
+        }
 
         MultiPlayFragment fragment = MultiPlayFragment.newInstance();
         if (fragment != null) {
@@ -73,6 +86,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        expandPlaybackIfRequested(intent);
+    }
+
+    /**
+     * Expands the playback panel when the given intent asks for it. Does nothing without a panel
+     * or with an empty now-playing list, because back presses then skip the panel entirely.
+     */
+    private void expandPlaybackIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_PLAYBACK, false)) {
+            return;
+        }
+        if (mSlidingUpPanelLayout == null || MediaPlayService.getNowPlayingList().isEmpty()) {
+            return;
+        }
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
